After the edit screen returns, the detail screen mishandles the result. If no record comes back, the current medication is dropped, which crashes the screen or hands the caller nothing. The edit button also keeps the state of the old record, and the history is fetched twice. Keep the current record when none is returned, and refresh the screen's actions from the edited one.

When request 1993 comes back with RESULT_OK, onActivityResult sets medication to null if the result intent has no extras. It then calls setValues(medication), which returns early on null. Right after that it calls getHistoryList(false), which dereferences medication.getMedicationId() and throws a NullPointerException. If that call somehow passed, onBackClick would later put a null "medication" into the result for the caller. A null data intent already fails earlier, at data.getExtras().

Even when a record is returned, two things go wrong. setValues posts a delayed step that hides the history panel and calls getHistoryList itself, so the direct call in onActivityResult issues a second request. The history controller probably appends each response, which would show the history twice. Also, the stopped flag and the edit button are only worked out in getExtras, from the record first passed in, and after a successful stop, never from an edited record. An edited record whose status is no longer "Ongoing", or which is now stopped, still shows the edit floatingActionButton.

I plan to move the two lines at the end of getExtras that set isStopMedication from medication.isMedicationStopped() and call isEditVisible into a small private helper. getExtras and onActivityResult both use it, so the first load and the reload after an edit follow one rule. In onActivityResult, medication is replaced only when data, its extras and the "medication" extra are all present. Then the helper runs, invalidateOptionsMenu is called the same way the stop path calls it, and setValues redraws the screen and reloads the history once, after its delay. The direct getHistoryList call goes away. phrUpdated is still put on intentForCaller whenever the edit returns RESULT_OK, so the caller refreshes just as it does today. The comment in that block has to be rewritten, because its remark about setValues returning early no longer applies.

Two cases show the change. If the edit returns RESULT_OK with an empty intent, the screen today crashes in getHistoryList. With the change, the shown record stays, and going back still returns it along with phrUpdated. If the edit returns a record whose status is "Completed", the edit button stays visible today. With the change, isDeleteEdit fails the "Ongoing" check and the button is hidden. A test should cover both, and should also check that an edit triggers only one history request.

@@ -430,6 +430,12 @@
                 isType = intent.getExtras().getBoolean("isType");
             }
         }
+        refreshActionState();
+    }
+
+    // Derives the stopped flag and edit button from the current medication, on first load and
+    // again after an edit returns a changed record.
+    private void refreshActionState() {
         isStopMedication = medication.isMedicationStopped();
         isEditVisible();
     }
@@ -700,16 +706,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1993:
-                // The edited record returned by the edit screen replaces the current one. The view
-                // is redrawn, the history reloaded and the caller told to refresh. setValues
-                // returns early if no extras came back.
+                // A record returned by the edit screen replaces the current one, the edit button
+                // and menu are re-derived from it and the view is redrawn; setValues reloads the
+                // history after its delay. Without a returned record the current one is kept. The
+                // caller is told to refresh either way.
                 if (resultCode == RESULT_OK) {
-                    if (data.getExtras() != null)
+                    if (data != null && data.getExtras() != null
+                            && data.getExtras().getSerializable("medication") != null) {
                         medication = (MedicationModel) data.getExtras().getSerializable("medication");
-                    else
-                        medication = null;
-                    setValues(medication);
-                    getHistoryList(false);
+                        refreshActionState();
+                        invalidateOptionsMenu();
+                        setValues(medication);
+                    }
                     intentForCaller.putExtra("phrUpdated", true);
                 }
                 break;
